The frame-analysis stage always asks for a 1280x720 target size, and callers have no way to change it. Screens that need sharper frames, or cheaper ones on weak devices, should be able to choose the analysis resolution. Existing callers must keep today's 1280x720 behaviour.

Today `run` builds the analysis use case with a resolution preference that is fixed in place. It creates a `resolution.SizeStrategy` from `new Size(1280, 720)`, pairs it with `resolution.AspectStrategy.DEFAULT` in a `ResolutionChoice`, and stores that under `impl.ConfigChecks.RESOLUTION_KEY`. Most of what the task depends on comes in through the constructor: executors, the preview view, the lifecycle owner and the shared state. So the analysis size is one of several hard-wired tuning knobs, alongside the aspect strategy and the back-then-alternate lens choice, and anyone who wants a different size has to copy the whole task.

I will give the task a public final `analysisSize` field, next to its other fields, and read it in `run` where the `Size` is built now. To keep the Kotlin caller compiling unchanged, its eleven-argument constructor stays. It becomes a thin constructor that delegates to a new twelve-argument one, passing `new Size(1280, 720)`. The new constructor takes the size as its last parameter. I prefer this to a setter, because every other input is a final field fixed at construction, and a mutable size could change between construction and the listener firing. I also prefer it to a static default that callers could overwrite, since that would leak between screens.

The aspect strategy stays `DEFAULT`, and the rest of the option bundle and the validation through `impl.ConfigChecks.validate` stay as they are. Only the target size fed into `SizeStrategy` varies. I am not adding a null check or a bounds check here. The size goes straight into `SizeStrategy`, which probably rejects bad values itself, and today's path never validated the literal either. The comment above the resolution preference names 1280x720 explicitly, so I have to reword it to describe the configured size and its default.

For example, with the existing constructor the choice still holds `SizeStrategy(new Size(1280, 720))`, exactly as now. With the new constructor and `new Size(640, 480)`, the stored `ResolutionChoice` pairs `AspectStrategy.DEFAULT` with `SizeStrategy(640x480)`, whereas today it would still be 1280x720. A test should check that the eleven-argument constructor leaves `analysisSize` at 1280x720, and that a size passed to the twelve-argument one is the one stored.

@@ -40,8 +40,18 @@
     public final Executor executor;
     public final runtime.MutableValueHolder resultState;
     public final androidx.lifecycle.v lifecycleOwner;
+    /**
+     * Target size requested for the frame-analysis use case; 1280x720 unless a caller passes
+     * another one.
+     */
+    public final Size analysisSize;
 
     public CameraBindTask(jvm.BooleanBox stopped, runtime.StateHolder stateHolder, jvm.ObjectBox providerRef, ExecutorService analysisExecutor, futures.CameraFuture providerFuture, runtime.MutableValueHolder onFailure, view.CameraPreviewView previewView, AtomicBoolean processing, Executor executor, runtime.MutableValueHolder resultState, androidx.lifecycle.v lifecycleOwner) {
+        this(stopped, stateHolder, providerRef, analysisExecutor, providerFuture, onFailure, previewView, processing, executor, resultState, lifecycleOwner, new Size(1280, 720));
+    }
+
+    public CameraBindTask(jvm.BooleanBox stopped, runtime.StateHolder stateHolder, jvm.ObjectBox providerRef, ExecutorService analysisExecutor, futures.CameraFuture providerFuture, runtime.MutableValueHolder onFailure, view.CameraPreviewView previewView, AtomicBoolean processing, Executor executor, runtime.MutableValueHolder resultState, androidx.lifecycle.v lifecycleOwner, Size analysisSize) {
+        this.analysisSize = analysisSize;
         this.stopped = stopped;
         this.stateHolder = stateHolder;
         this.providerRef = providerRef;
@@ -87,9 +97,9 @@
                 config.UseCaseBuilder analysisBuilder = new config.UseCaseBuilder(1);
                 analysisBuilder.options.put(impl.AnalysisOptions.MODE_KEY, 0);
                 resolution.AspectStrategy aspect = resolution.AspectStrategy.DEFAULT;
-                // Analysis resolution preference: a 1280x720 target size combined with the default
-                // aspect strategy, stored under RESOLUTION_KEY.
-                resolution.SizeStrategy sizeStrategy = new resolution.SizeStrategy(new Size(1280, 720));
+                // Analysis resolution preference: the configured analysisSize (1280x720 by
+                // default) combined with the default aspect strategy, stored under RESOLUTION_KEY.
+                resolution.SizeStrategy sizeStrategy = new resolution.SizeStrategy(this.analysisSize);
                 resolution.ResolutionChoice choice = new resolution.ResolutionChoice(aspect, sizeStrategy);
                 analysisBuilder.options.put(impl.ConfigChecks.RESOLUTION_KEY, choice);
                 impl.AnalysisOptions analysisOptions = new impl.AnalysisOptions(impl.OptionBundles.from(analysisBuilder.options));
